When a user sends the first activation step with a NIF the server reports as duplicated, the form opens an extra field for an alternative NIF. If the screen is then rebuilt, for example after a rotation, that field is hidden again and nothing the form saves records that it was open or what was in it. The user must send again and get the same error just to reach it. The alternative NIF field and its title should come back after the form is recreated, with the text already typed, so the activation can continue where it stopped.

The alternative NIF field becomes visible in one place only, the isErrorNifDuplicado branch of onDataSent, which sets the title and the EditText to VISIBLE and then shows the server messages. That is a change to two live views and nothing else. No member of the fragment remembers that the duplicate error has happened, so once those views are replaced the information is gone.

onSaveInstanceState confirms the gap. Next to the common data it writes the typed NIF under nif and the EULA flag under mostrando_eula, but it writes nothing about the alternative field. onCreateView ends by possibly showing the EULA and returning rootView, with no step there that reopens the field. The server reply is not repeated on a rebuild, so the form falls back to whatever the layout declares, which is a hidden field according to the comment on nifAlternativo.

Take a user who types 12345678Z, gets the duplicate error, enters X1234567L as the alternative and rotates the device. Today this method stores nif as 12345678Z and mostrando_eula as false, and the new view comes up with no alternative field in sight. With the new lines the bundle also carries mostrando_nif_alternativo as true and nif_alternativo as X1234567L, so the rebuilt form shows the title and the field with X1234567L in it. For a user who never hits the duplicate error, the flag is saved as false and the text as empty, and the field stays hidden just as it does now.

The platform usually restores the text of an EditText that has an id, but it does not restore visibility. Relying on that alone can leave an alternative NIF sitting in a field nobody sees, and the comment on nifAlternativo says enviarDatos sends it whenever it is non-empty. Bringing the field back visibly avoids that mismatch. I still save the text explicitly, because the main NIF is already handled that way and the two should not depend on different mechanisms.

I could read nifAlternativo.getVisibility() when saving and do without a new member. I prefer a boolean on the fragment, in the manner of eulaVisible, because the view can also be rebuilt on the same instance with no bundle at all, and then only the instance can remember. So onCreateView takes the flag from the bundle when there is one and otherwise keeps the value it already has. Retaining the fragment would be a much wider change to its lifecycle, and I leave that alone.

Showing the field now happens from two callers, so it goes into a small helper, mostrarNifAlternativo, which sets the flag and both visibilities together. The title is passed in because each caller has to find it differently: onDataSent looks it up through the activity, while onCreateView has to use rootView, which is not yet attached when it runs. That assumes the title lives in the same layout as the field. Its id strongly suggests so, but the layout should be checked.

A few edges need care. State can be saved before the view exists, which is why nifInput is checked for null there, and nifAlternativo gets the same check. A bundle without the new keys yields false for the flag, so the field simply stays hidden. The text is put back only when the flag is true, so hidden content is never planted by this code. The server's error dialog is not reopened; only the field returns. The two key names should also be checked against the ones salvarDatosComunes uses, though a clash is unlikely.

A test should drive onDataSent with a duplicate-NIF reply, type an alternative, recreate the activity and assert that title and field are visible with the same text. A second should recreate without that error and assert that both stay hidden. A third should rebuild the view on the same instance without a bundle and expect the field to be visible. MainActivity creates the fragment through its no-argument constructor, and that keeps working because the new member has a plain default.

@@ -7,7 +7,8 @@
  * as PRIMER_PASO_COMPLETADO and opens the result dialog, or turns the error code into a message, a
  * retry dialog or a profile cleanup. perfil, prefs, clave and the IBAN and date widgets come from
  * FormularioFragment, and the nif and mostrando_eula keys restore the NIF and the EULA dialog
- * after recreation.
+ * after recreation. The mostrando_nif_alternativo and nif_alternativo keys do the same for the
+ * extra NIF field opened by a duplicate-NIF error.
  */
 package es.selbezo.pin24h;
 
@@ -80,6 +81,11 @@
 	 * enviarDatos sends it along with the original NIF.
 	 */
 	private EditText nifAlternativo;
+	/**
+	 * True once a duplicate-NIF error has opened the extra NIF field; it is saved as
+	 * mostrando_nif_alternativo so a recreated view shows the field again.
+	 */
+	private boolean nifAlternativoVisible = false;
 	private EditText nifInput;
 	
 	/**
@@ -188,7 +194,28 @@
 		} else if( !eulaShownOnce ){
 			showDateLayout();
 		}
+		// The duplicate-NIF reply is not repeated when the view is rebuilt, so the extra field is
+		// reopened here. Without saved state the flag keeps the value held by this instance.
+		if( savedInstanceState != null ){
+			nifAlternativoVisible = savedInstanceState.getBoolean("mostrando_nif_alternativo");
+			if( nifAlternativoVisible ){
+				nifAlternativo.setText( savedInstanceState.getString( "nif_alternativo" ) );
+			}
+		}
+		if( nifAlternativoVisible ){
+			mostrarNifAlternativo( rootView.findViewById(R.id.nif_activacion_alternativo_title) );
+		}
 		return rootView;
+	}
+	
+	/**
+	 * Shows the extra NIF field together with its title and remembers that it is open. The title
+	 * is passed in because during onCreateView it cannot be found through the activity yet.
+	 */
+	private void mostrarNifAlternativo( View titulo ){
+		nifAlternativoVisible = true;
+		titulo.setVisibility(View.VISIBLE);
+		nifAlternativo.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -216,6 +243,10 @@
 		if(nifInput != null)
 			outState.putString( "nif", nifInput.getText().toString() );
 		outState.putBoolean("mostrando_eula", eulaVisible);
+		// The same applies to nifAlternativo, which is also looked up in onCreateView.
+		if(nifAlternativo != null)
+			outState.putString( "nif_alternativo", nifAlternativo.getText().toString() );
+		outState.putBoolean("mostrando_nif_alternativo", nifAlternativoVisible);
 	}
 
 	@Override
@@ -353,8 +384,7 @@
 						
 					}else if( error.isErrorNifDuplicado() ){ /*** NIF DUPLICADO - OFRECER USAR OTRO NIF ***/
 						// Mostramos campo de NIF alternativo
-						getActivity().findViewById(R.id.nif_activacion_alternativo_title).setVisibility(View.VISIBLE);
-						nifAlternativo.setVisibility(View.VISIBLE);
+						mostrarNifAlternativo( getActivity().findViewById(R.id.nif_activacion_alternativo_title) );
 						showError( error.getMensajes() );
 					} 
 				} catch (Pin24HException e) {
